Tapping the biometric switch on twice in quick succession handles both taps, so with a PIN set the follow-up effect is posted twice for one intention. A switch-on that comes within half a second of the last one acted on should be ignored. Switching off must always work immediately, and switching on again right after an off must work too.

Every BooleanEvent that reaches onEvent starts its own coroutine through ComposeUiHelpers.launchOnScope, and nothing relates one event to the one before it. With a PIN already set, toggling on posts AccountEventHandler, which is a one-off side effect and not a state value, so two events produce two posts. The switch probably keeps showing "off" until the user finishes whatever that effect opens, which means a second quick tap arrives as another event with enabled set to true. Without a PIN the same double tap requests the move to PIN_CREATE twice.

I want to drop the repeat before the coroutine is launched, because that is where the arrival order and time of the events are known. Comparing against the current state would not help: the first tap only posts an effect, so the state probably looks the same when the second tap arrives. A "prompt is open" flag would need a reliable signal that the user cancelled, and I would have to check whether any event provides one. If it did not, the switch could stay dead after a cancel. A short time window needs no such signal and always expires by itself.

The window is 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is changed. Only an accepted switch-on records its time, so continued tapping cannot extend the window indefinitely. Suppose two events with enabled = true arrive at 0 ms and 200 ms while a PIN is set. Today both launch a coroutine and AccountEventHandler is posted twice. With the window, the event at 200 ms returns early and the effect is posted once. A third event at 700 ms is accepted, because 700 ms have passed since the accepted one at 0 ms.

Switching off must never be delayed, since it clears BIOMETRIC_KEY. An event with enabled = false is therefore always accepted, and it also forgets the recorded time. For on at 0 ms, off at 150 ms and on at 300 ms, all three are handled, as they are today. The one cost is that a user who dismisses the prompt and taps again in under half a second has to tap once more, which seems acceptable for so short a window. The recorded time is a plain field, which is enough if onEvent is only called from the main thread. That is probably the case for UI events, but it still has to be checked.

The constructor keeps its two parameters, so DeleteAccountFlow and ExitFlow, which take a PinSecurityViewModel, are unaffected. Tests should pin down that two immediate switch-on events with a PIN set yield one AccountEventHandler, that on, off, on in quick succession is handled in full, and that a switch-on after the window has passed is accepted again. The last case needs a real wait of slightly over 500 ms, because I prefer not to add a clock parameter to the constructor just for this.

@@ -41,6 +41,36 @@
         ActionFlow(this)
     )
 
+    private companion object {
+        /** A switch-on this soon after the last accepted one counts as the same tap. */
+        const val SWITCH_ON_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted switch-on, or null if there has been none since the
+     * biometric switch was last turned off.
+     */
+    private var lastSwitchOnNanos: Long? = null
+
+    /**
+     * Returns whether a biometric switch event should be handled. Switching off is always accepted
+     * and ends the window, so switching on again right afterwards is accepted too. An ignored
+     * switch-on does not extend the window.
+     */
+    private fun acceptSwitch(enabled: Boolean): Boolean {
+        if (!enabled) {
+            lastSwitchOnNanos = null
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastSwitchOnNanos
+        if (last != null && now - last < SWITCH_ON_WINDOW_NANOS) {
+            return false
+        }
+        lastSwitchOnNanos = now
+        return true
+    }
+
     override fun getFlow(): EventFlow<PinScreenState> {
         return stateFlow
     }
@@ -71,6 +101,10 @@
         }
         if (event is BooleanEvent) {
             val booleanState = event.enabled
+            // A quick second tap would otherwise post the same one-off side effect again.
+            if (!acceptSwitch(booleanState)) {
+                return
+            }
             ComposeUiHelpers.launchOnScope(this) {
                 // Toggling on with a PIN already set posts AccountEventHandler. Toggling on
                 // without a PIN moves to PIN_CREATE. Toggling off clears BIOMETRIC_KEY and then
